The test helper that plays a lock's advertisement always reports it at a signal strength of -60 dBm. Tests cannot say that the lock is far away, right next to the phone, or moving closer or further off. Those are exactly the situations a virtual key has to tell apart. Today a test that needs another strength has to skip the helper and call the scan callback by hand, which means rebuilding the device and the padded record itself. Tests should be able to choose the strength of an advertisement, or play one advertisement at several strengths in turn. Existing tests must keep working unchanged.

Today `advertise` does three things. It looks up the remote device for the address and gives it the name. It pads the AD structures with zeros to a 31-byte record. Then it calls `onLeScan` on every scan callback the shadow adapter holds, passing -60 as the RSSI. That value is a literal in the middle of the call. Nothing a caller passes can change it, and no comment says it is the signal strength.

For a lock that the phone should open as the user approaches, signal strength is one of the few inputs the scanning code sees besides the record itself. A test that wants to check that a faint advertisement is ignored, or that a strong one triggers a connection, has no way to say so through this helper. It has to repeat by hand what `advertise` does. The helper exists to keep that boilerplate out of the tests, so the gap is in the helper's own job. Elsewhere in the suite a test already calls `getSingleLeScanCallback().onLeScan(...)` directly with its own device and record, which shows how tests get pushed around the helper when it does not do what they need.

The obvious fix would be a second `advertise` that takes an `int rssi` before the varargs. That does not work here, because the structures are themselves `int...`. With a signature of (String, String, int, int...), a call such as `advertise("LLAVE-0001", LOCK, 2, 0x01, 0x06, ...)` is applicable to both methods only by variable arity. Neither method is more specific than the other, so Java would reject the call as ambiguous. The existing calls would then no longer compile. That would break every current test that advertises. So the new entry point needs a different name. It also takes the strength first, so the strength cannot be confused with the structures that follow it.

I will add `advertiseAt(int rssi, String name, String address, int... structures)`. It does what `advertise` does today, using the given strength. `advertise` then delegates to it with the default. I will give that default a name, `RSSI`, declared at the top of the class with a comment saying it is in dBm and is what a test gets when it names no strength. Then the -60 that today is buried in the call is visible and has a single place to live. The comment on `advertise` still describes the 31-byte record correctly, and I will extend it to say that the advertisement is heard at `RSSI`.

Inside `advertiseAt` I keep building a fresh record for each callback, as the current loop does with `Arrays.copyOf(bytes(structures), 31)` inside the call. Sharing one array between callbacks would be a small behaviour change. If one listener changed its record, the next listener would see the change. So I keep the copy per callback. The device lookup and `setName` stay before the loop, as now.

Proximity logic usually reacts to a change in strength rather than a single reading. So the second addition plays one advertisement at each strength in a given array, in order: `advertiseSeries(int[] rssis, String name, String address, int... structures)`. It loops over the strengths and calls `advertiseAt` for each. Each callback therefore gets one `onLeScan` per strength, in the order given. An empty array would make the call do nothing while the test reads as if a device had been heard. That is the kind of silent no-op that makes a test pass for the wrong reason, so the series rejects an empty array with an `IllegalArgumentException`. I leave the helpers without a main-looper idle between readings, matching `advertise`, which delivers synchronously to the callbacks and does not idle. If the app turns out to post work from its scan callback, that is probably better settled in the test that needs it than hidden inside the helper.

Take the start example in the suite, which advertises "LLAVE-0001" at "C0:FF:EE:00:00:01" with 2, 0x01, 0x06, 5, 0xff, 0x02, 0xa4, 0x10, 0x20. Today each callback gets that device, RSSI -60, and a 31-byte record of 02 01 06 05 ff 02 a4 10 20 followed by 22 zero bytes. With the new lines the same call goes through `advertiseAt(RSSI, ...)` and delivers exactly the same device, -60 and record. The call to `advertise("OTHER", "C0:FF:EE:00:00:02", 5, 0xff, 0x4c, 0x00, 0x10, 0x20)` likewise gets the same result as before.

With the new entry points, `advertiseAt(-95, "LLAVE-0001", LOCK, OURS)` delivers the same record as `advertise` but with RSSI -95. `advertiseSeries(new int[] {-90, -75, -60}, "LLAVE-0001", LOCK, OURS)` delivers three scans to each callback, at -90, -75 and -60 in that order, each with its own copy of the record. `advertiseSeries(new int[] {}, ...)` throws before touching the adapter.

Nothing else in the file has to change. `adapter`, `bytes` and the shadow calls are used exactly as they already are. No import is needed, since `Arrays` and `BluetoothAdapter` are already imported. The names that other tests use (`advertise`, `bytes`, `adapter`, `launch`, `startService`, `deliverFix`, `calls`) keep their signatures and results.

Tests using this should pin a few things down. A record heard with `advertiseAt` reaches the scanning code with the strength given, not -60. `advertise` still reports -60, so a check written against the old behaviour keeps holding. A series reaches each callback once per strength, in order. The empty series is refused. Beyond the helper itself, the interesting tests are in the scanning code: whether a faint advertisement from our lock is left alone, and whether one that strengthens over a series is acted on. What the app actually does with RSSI still has to be checked there before such tests are written.

@@ -27,6 +27,9 @@
 // The app joined as on a device: the launcher starts the activity, the system starts the service
 // that the activity asks for, and the native stand-in records what reaches native code.
 class App {
+  // the signal strength, in dBm, at which an advertisement is heard when a test names none
+  static final int RSSI = -60;
+
   static Application app() {
     return RuntimeEnvironment.getApplication();
   }
@@ -70,12 +73,29 @@
     return bytes;
   }
 
-  // an advertisement of 31 bytes, the AD structures given then zeros, from a named device
+  // an advertisement of 31 bytes, the AD structures given then zeros, from a named device, heard at RSSI
   static void advertise(String name, String address, int... structures) {
+    advertiseAt(RSSI, name, address, structures);
+  }
+
+  // the same advertisement heard at the signal strength given, in dBm; the strength comes first so
+  // that it is not taken for an AD structure
+  static void advertiseAt(int rssi, String name, String address, int... structures) {
     BluetoothDevice device = adapter().getRemoteDevice(address);
     shadowOf(device).setName(name);
     for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks()) {
-      callback.onLeScan(device, -60, Arrays.copyOf(bytes(structures), 31));
+      callback.onLeScan(device, rssi, Arrays.copyOf(bytes(structures), 31));
+    }
+  }
+
+  // the same advertisement heard once at each signal strength in turn, as from a device coming near
+  // or going away; a series with no strengths would hear nothing, so it is refused
+  static void advertiseSeries(int[] rssis, String name, String address, int... structures) {
+    if (rssis.length == 0) {
+      throw new IllegalArgumentException("no signal strengths to advertise at");
+    }
+    for (int rssi : rssis) {
+      advertiseAt(rssi, name, address, structures);
     }
   }
 
